Queuing one of these small tasks means passing a bare number along with an untyped payload. The caller has to look up which number belongs to which object, and nothing checks the pair until the task runs, possibly on another thread, where a wrong pair fails on a cast. Code in this module should be able to create each task by a readable name, and the compiler should reject a payload of the wrong type wherever that type can be named. Existing calls that pass a payload and a number must keep working exactly as they do now.

The class runs one of several small tasks on a captured payload, and caseIndex selects which one. Each branch of run() except the one for index 1 casts the payload to the type it needs: index 0 expects a PendingResult, 2 a CallSpeaker, 3 a WakeupController, 4 a TaskScheduler.Job and 5 a RegistryClient. Index 1 calls onPrepared by name on whatever object it gets. The link between an index and its payload type therefore exists only inside run(), while the choice is made where the task is created.

That is awkward at the call sites. CallSpeaker creates SwitchRunnable(this, 2), and StartDetectTask submits SwitchRunnable(owner, 3) to an executor. Neither number says what will happen, so a reader has to open run() to find out. A typing slip in the number still compiles, because the payload's static type plays no part in the choice of branch.

Take a CallSpeaker called speaker and the wrong call SwitchRunnable(speaker, 3). Creating it succeeds, and it can be queued like any other task. Only when it runs does payload as WakeupController throw a ClassCastException, far from the line with the mistake. If it was queued with submit on a standard executor, the exception probably ends up in the returned Future, where it is easily missed. With the new functions, the author writes SwitchRunnable.forInvalidVolume(speaker), which gives a task with caseIndex 2 that plays SoundEffect.FAILURE as before. Passing speaker to forWakeupActive is a compile error, provided CallSpeaker is not itself a WakeupController.

The final branch makes a wrong number harder to recognise. Any index without a case of its own goes to SurfaceTextureHelper.c, so SwitchRunnable(controller, 7) with a WakeupController fails on a cast to SurfaceTextureHelper, a type that has nothing to do with the caller's intention. SwitchRunnable.forWakeupActive(controller) instead carries index 3, and running it calls onStateChanged with KeywordDetector.State.ACTIVE. I leave the final branch as it is, because some caller may rely on an index that I would otherwise start to reject.

I considered publishing only named constants for the indices. They would make calls readable, but a caller could still combine the wrong constant with a payload, so the more serious half of the problem would remain. Replacing the index with an enum or a sealed type would be stricter, but it would break the calls that pass 2 and 3 today. One function per task, each with a typed parameter, solves both halves and leaves the constructor alone. The constants still exist, but they are private and shared by the functions and the when branches, so each number is written once in this class.

The functions go into a companion object and are internal. The payload types live in other packages or files, and some of them may be internal; I have not checked each one. A public function that takes an internal type does not compile in Kotlin, whereas an internal function accepts both internal and public types. The calls I know of should belong to the same module, so internal visibility is enough for them. Each function returns SwitchRunnable rather than plain Runnable, so the payload and index can still be read from the result.

Two tasks need separate thought. The callback type behind index 1 is package-private in ExoPlayer, as the comment there says, so forPrepared can only take Any. It gives that task a name and rules out null, but an object without an onPrepared method still fails when the task runs, and its comment should say what the object must have. The surface texture task has no case of its own, so its function needs some index that falls through to the final branch. The cases end at 5, so 6 works, and a comment on the constant records why no branch mentions it. If someone later adds a case for 6, that constant has to move.

In run(), only the labels change, from literals to constants with the same values, so indices 0 to 5 select the same branches and every other index still reaches the final one. The header comment remains true, but I extend it to direct readers to the functions and to say plainly that the constructor checks nothing. I do not convert the two existing callers here; they compile and behave as before, and moving them over can follow separately.

A test should pin down the pairing. For each function, it should check that payload is the same instance that was passed in and that caseIndex is the expected number, from 0 for forResult to 6 for forSurfaceTexture. Running a forPrepared task on a small object with a public onPrepared method should call that method once, which covers the one task whose payload the compiler cannot check. One more check that SwitchRunnable(controller, 3) still reports KeywordDetector.State.ACTIVE would protect existing callers.

@@ -2,6 +2,9 @@
  * Runs one of several small tasks on a single captured payload, selected by caseIndex, so each
  * task can be queued wherever a Runnable is accepted. run() casts the payload to the type its case
  * needs and calls into it. Any index without its own case falls to the final branch.
+ *
+ * The functions of the companion object pair each payload type with its index, so the compiler
+ * checks the payload. The constructor accepts any payload with any index and checks nothing.
  */
 package app.dispatch2
 
@@ -25,16 +28,16 @@
 
             // After the first cast the payload is smart cast, so value and error are read from the
             // same PendingResult.
-            0 -> (payload as PendingResult).callback.onComplete(
+            RESULT -> (payload as PendingResult).callback.onComplete(
                     payload.value,
                     payload.error)
 
             // HlsSampleStreamWrapper's callback type is package-private in ExoPlayer; its
             // onPrepared is called by name.
-            1 -> payload!!.javaClass.getMethod("onPrepared").apply { isAccessible = true }.invoke(payload)
+            PREPARED -> payload!!.javaClass.getMethod("onPrepared").apply { isAccessible = true }.invoke(payload)
 
             // The failure beep plays on the stream currently in use, and then the toast is shown.
-            2 -> (payload as CallSpeaker).also {
+            INVALID_VOLUME -> (payload as CallSpeaker).also {
 
                 it.beepPlayer.play(
                         SoundEffect.FAILURE,
@@ -46,12 +49,12 @@
 
             }
 
-            3 -> (payload as WakeupController).onStateChanged(
+            WAKEUP_ACTIVE -> (payload as WakeupController).onStateChanged(
                     KeywordDetector.State.ACTIVE)
 
-            4 -> (payload as TaskScheduler.Job).execute()
+            JOB -> (payload as TaskScheduler.Job).execute()
 
-            5 -> (payload as RegistryClient).also {
+            REGISTRY_SHUTDOWN -> (payload as RegistryClient).also {
 
                 // compareAndSet flips the flag only once; a repeated call logs a warning but still
                 // runs the teardown below.
@@ -79,6 +82,47 @@
         }
     }
 
+    companion object {
+
+        private const val RESULT = 0
+        private const val PREPARED = 1
+        private const val INVALID_VOLUME = 2
+        private const val WAKEUP_ACTIVE = 3
+        private const val JOB = 4
+        private const val REGISTRY_SHUTDOWN = 5
+
+        // Has no case of its own in run(), so it reaches the final branch.
+        private const val SURFACE_TEXTURE = 6
+
+        /** Hands the value and error of [result] to its callback. */
+        internal fun forResult(result: PendingResult): SwitchRunnable =
+                SwitchRunnable(result, RESULT)
+
+        /** Calls onPrepared on [callback], which must have a public method of that name. */
+        internal fun forPrepared(callback: Any): SwitchRunnable =
+                SwitchRunnable(callback, PREPARED)
+
+        /** Plays the failure beep of [speaker] and shows the invalid volume toast. */
+        internal fun forInvalidVolume(speaker: CallSpeaker): SwitchRunnable =
+                SwitchRunnable(speaker, INVALID_VOLUME)
+
+        /** Tells [controller] that the keyword detector is active. */
+        internal fun forWakeupActive(controller: WakeupController): SwitchRunnable =
+                SwitchRunnable(controller, WAKEUP_ACTIVE)
+
+        /** Executes [job]. */
+        internal fun forJob(job: TaskScheduler.Job): SwitchRunnable =
+                SwitchRunnable(job, JOB)
+
+        /** Shuts [client] down and leaves it disconnected. */
+        internal fun forRegistryShutdown(client: RegistryClient): SwitchRunnable =
+                SwitchRunnable(client, REGISTRY_SHUTDOWN)
+
+        /** Runs the final branch on [helper]. */
+        internal fun forSurfaceTexture(helper: SurfaceTextureHelper): SwitchRunnable =
+                SwitchRunnable(helper, SURFACE_TEXTURE)
+    }
+
 }
 
 /** The stream that the audio controller uses now. */
